A match result parsed from a dataset only says yes or no. The same yes can mean that the header was unflagged, that its mode carries no 8-bit value so a match was assumed, or that such a value was read and was non-zero. Code holding the result cannot tell these apart, nor tell a parsed result from one given directly. Let callers find out what settled a result, along with the header's mode and the 8-bit value whenever those were actually read, with a clear marker when they were not. Verdicts and existing uses must stay as they are.

The parsing constructor reaches its verdict at several different points and then keeps only a boolean. A set leading bit gives false and returns at once. An unflagged header gives true and returns. Past that, the last statement compares an 8-bit quantity with zero. That quantity is either read from the data or, for modes 0 and 3, is the literal 255. By the time the constructor finishes, the mode was a local variable and the 8-bit quantity was never stored at all.

The weak spot is that last expression. A header in mode 0 and a header in mode 1 whose 8-bit value really is 255 both end up as 255 != 0, so both yield true. One is evidence from the data and the other is a default, yet nothing on the object separates them. The false side has the same trouble: false from the leading bit and false from a value of zero look alike, although the first means that the header was refused before its mode was even read.

I want the object to carry the reason next to the verdict. An enum suits this, because the outcomes form a small closed set: given directly, refused by the leading bit, accepted as unflagged, assumed because the mode has no 8-bit value, and decided by a value that was read. Several booleans would allow combinations that can never occur, and a caller would have to work out the stage from them. A single constant per stage also lets a caller switch on it.

The reason alone leaves some detail out, so I also keep the mode and the 8-bit value. The assumed outcome covers both mode 0 and mode 3, and a caller that cares which one it was needs the number. For the value, I must not hand back the 255 that stands in for modes 0 and 3, since that would rebuild the very ambiguity I am removing. Both numbers therefore start at a named marker of -1 and change only when the constructor really reads them. Two bits give 0 to 3 and eight bits give 0 to 255, so -1 should not collide with either.

Take a header whose bits are a clear leading bit, mode 0 and a clear flag. Today it gives true and nothing more. Afterwards it still gives true, with the unflagged reason, mode 0, and the marker in place of the 8-bit value. A header with its leading bit set still gives false, now with the leading-bit reason and the marker for both numbers, because the constructor returns before the mode is read.

Now take two flagged headers that get all the way to the last statement. Mode 1 with an 8-bit value of 0 gives false today and will give false with the read reason, mode 1 and value 0. Mode 3 gives true today through the literal 255, and will give true with the assumed reason, mode 3 and the marker. Splitting that statement into an early return for modes 0 and 3 followed by the read for modes 1 and 2 keeps the same test. The eight bits are consumed in exactly the cases where they are consumed now, so the reader sees the same sequence of calls.

Results that are not parsed need a sensible answer too. If the reason defaults to given directly at the field, every constructor that does not parse gets it without being touched. I know that the navigation options code creates an empty result and then writes true into its public value field. That keeps compiling and keeps reading back true, and its reason stays given directly, which is the honest description of such an object.

The public, writable value field does raise one question: a caller could overwrite the verdict of a parsed result, and the recorded reason would then describe the older one. I could hide the field behind a setter, but that would break the code that writes to it directly. I prefer to say in a comment that the extra details describe construction only. The new fields are private with plain getters, so at least they cannot be changed from outside.

The stages that throw ContentHit need nothing new. When rejectAll or rejectFlagged triggers, the constructor does not complete, so there is no object on which a reason could be asked for. Those checks stay exactly where they are relative to the bit reads, which means that the same stream flags still throw at the same moments.

Tests should pin one header per reason and check all four facts together: verdict, reason, mode and 8-bit value. The most valuable pair is mode 0 against mode 1 with a value of 255, since both are true and only the new details distinguish them. A mode 2 header with a value of zero should report 0 rather than the marker. One more case should cover a result built from a boolean, and one an empty result whose value is set afterwards.

@@ -2,7 +2,8 @@
  * Boolean acceptance flag usable as a MatchRule, either given directly or derived from the first
  * bytes of a dataset. The parsing constructor copies up to four bytes into a bit reader and walks
  * the bit fields. Stream flags can make it throw ContentHit at several stages, and otherwise it
- * leaves value true or false. accepts ignores the size and only reports value.
+ * leaves value true or false and records which stage settled it, together with the mode and the
+ * 8-bit value where those were read. accepts ignores the size and only reports value.
  */
 package codec.stream;
 
@@ -16,7 +17,28 @@
 import media.header.DicomStream;
 
 public final class MatchResult implements MatchRule {
+    // What settled the value when the result was constructed.
+    public enum Basis {
+        // Handed in directly or left at its default; no data was looked at.
+        GIVEN,
+        // The leading bit was set, so there is no match.
+        LEADING_BIT,
+        // The header was unflagged, so it matches without reading further.
+        UNFLAGGED,
+        // The mode carries no 8-bit value, so the match is assumed.
+        ASSUMED,
+        // The mode carries an 8-bit value, which was read and compared with zero.
+        READ
+    }
+
+    // Reported for a header field that was not read.
+    public static final int NOT_READ = -1;
+
     public boolean value;
+    // These describe the construction only and do not follow later writes to value.
+    private Basis basis = Basis.GIVEN;
+    private int mode = NOT_READ;
+    private int matchBits = NOT_READ;
 
     public MatchResult( boolean matched ) {
         this.value = matched;
@@ -34,6 +56,21 @@
 
     public static MatchResult of( boolean matched) {
         return new MatchResult(matched);
+    }
+
+    // Tells a match that was read from the data apart from one that was assumed or given.
+    public Basis getBasis() {
+        return this.basis;
+    }
+
+    // The header's mode, 0 to 3, or NOT_READ if parsing ended before it or never took place.
+    public int getMode() {
+        return this.mode;
+    }
+
+    // The 8-bit value that decided a READ result, or NOT_READ for every other basis.
+    public int getMatchBits() {
+        return this.matchBits;
     }
 
     public static boolean accepted( MatchResult result ) {
@@ -55,14 +92,17 @@
         // A set leading bit means no match and ends parsing early.
         if ( reader.readBit() ) {
             this.value = false;
+            this.basis = Basis.LEADING_BIT;
             return;
         }
         int mode = reader.readBits( 2 );
+        this.mode = mode;
         boolean flagged = reader.readBit();
         if ( stream.rejectFlagged ) throw new ContentHit();
         // An unflagged header matches without reading further.
         if ( !flagged ) {
             this.value = true;
+            this.basis = Basis.UNFLAGGED;
             return;
         }
         // Modes 1 and 2 carry an extra bit here; modes 0 and 3 treat it as set.
@@ -83,9 +123,17 @@
         if ( mode != 2 && mode != 0 && !optionalBit ) {
             reader.skipBits( 3 );
         }
+        // Modes 0 and 3 carry no 8-bit value and so always match.
+        if ( mode == 3 || mode == 0 ) {
+            this.value = true;
+            this.basis = Basis.ASSUMED;
+            return;
+        }
         // Modes 1 and 2 read an 8-bit value and match when it is non-zero, for example 0x00 gives
-        // false. Modes 0 and 3 use 255 and so always match.
-        this.value = ( mode != 3 && mode != 0 ? reader.readBits( 8 ) : 255 ) != 0;
+        // false.
+        this.matchBits = reader.readBits( 8 );
+        this.value = this.matchBits != 0;
+        this.basis = Basis.READ;
     }
 
     public MatchResult() {}
